When a user reports an ad from the feed's ad menu, "举报成功" appears before the request has been sent, and it stays that way even if the request fails. Someone who is offline, or whose report gets an error response, believes the report went through and never retries. The user should learn right away that the report is being submitted, and then whether it succeeded or failed. A failed report must be repeatable from the same menu. An ad whose report is pending or already accepted should not be reported again; the user should be told so instead.

The click handler on `tvReport` dismisses the dialog and immediately calls `Tips.show("举报成功")`. Only after that does it build the `ReportBean` and hand a task to `ThreadUtils.executeBySingle`. The message therefore describes the tap, not the report, and nothing that happens later can correct it.

The outcome is already available but gets discarded. The background step returns the body string if the response is successful, and closes the response and returns null otherwise. That value reaches `onSuccess(result: String?)`, whose body is empty. If `execute()` throws, for instance because there is no network, the task ends in `onFail`, which calls the super method and then evaluates `t.message` without using it. All three endings look the same to the user.

Take an ad with id "ad_17" and a server that answers 500. Today the user sees "举报成功", `isSuccessful` is false, the task yields null, and `onSuccess(null)` does nothing. With the change the user first sees "举报提交中，请稍候". The task then yields false, and the user sees "举报失败，请稍后重试". With a 200 answer the same first tip is followed by "举报成功", which is now backed by the response.

The smallest fix would be to move the success tip into `onSuccess` and add a failure tip in `onFail`. That is not enough by itself. A non-successful status does not throw, so it arrives in `onSuccess` as null and has to be treated as a failure there. There would also be silence between the tap and the answer, because the dialog has already gone. A user who gets no reaction is likely to open the menu and report again, so I want an immediate tip and protection against a second send.

I considered keeping the dialog open until the answer arrives and disabling the report row meanwhile. That would tie the callback to a dialog whose screen may be closed, or in the background, by the time the request ends, and dismissing it then could fail. The present code dismisses it at the tap, and I keep that. The result is delivered only as a tip, so the callback needs neither the dialog nor its views.

Since the dialog is gone by then, the memory of a pending report has to live somewhere longer-lived. The converter is the right owner: the feed adapter registers one `VH8GuangGaoConvert()` for this ad type, so one instance serves all these rows. The state is keyed by ad id rather than by position, because a position can refer to another ad once rows are removed. Its no-argument constructor stays, so that registration still compiles.

Two states are sufficient: `SENDING` and `ACCEPTED`. An ad with no entry is free to be reported. `beginJuBao` looks up the entry, shows the matching tip, and returns whether the handler may go on. `finishJuBao` records an accepted report, or drops the entry after a failure. Dropping it is what makes a retry possible, since the next tap finds no state and sends a fresh request.

As a second example, suppose the user taps report on "ad_17" twice before the first answer. Today two requests are queued and "举报成功" is shown twice. With the change the second tap finds `SENDING`, repeats the submitting tip and returns from the click handler before another `ReportBean` is created. If the first request is accepted, a third tap finds `ACCEPTED`, shows "您已举报过该广告" and sends nothing.

A blank id needs separate treatment. `onActionJuBao` takes a plain `String`, and an ad without an id probably arrives there with an empty one. Several such ads would share one map entry, so one accepted report would block reports on all the others. I therefore never store a blank id. Those reports are still sent and still get truthful tips, but they have no protection against repetition, which matches how they behave today.

The task's result type can become `Boolean`, because the body string was never used. Calling `use` on the response and returning `it.isSuccessful` closes it on both paths, where the present code relies on `string()` for one and an explicit `close()` for the other. It also means a connection that breaks while the body is being read no longer turns a successful status into a failure. The path, method, headers and `ReportBean(id, "4")` stay exactly as they are.

This does define acceptance as a successful HTTP status. If the server reports refusals inside the body of a 200 response, the user would still see a success tip for them. Whether it does so still has to be checked, and I do not want to guess at a body format here. Should such a field exist, the expression inside `use` is the single place that would have to consider it.

Threading stays simple. The click runs on the main thread, and by default `ThreadUtils` delivers `onSuccess`, `onFail` and `onCancel` there too. The map is therefore only touched from one thread, and a plain `HashMap` needs no locking. I override `onCancel` as well: nothing in this handler cancels the task, but if it were cancelled elsewhere, an entry stuck in `SENDING` would block that ad for as long as the converter lives. `super.onFail(t)` is still called, so whatever the library does with the failure is kept.

The memory is deliberately short-lived. A new converter starts with an empty map, so an ad can be reported again after the feed screen is recreated. Persisting accepted ids would need storage and some rule for expiry, which is far more than an honest tip requires. The map gains an entry only when somebody reports an ad, so its size is not a concern. The file's opening description also has to mention the outcome tip and the suppressed repeat, since it currently stops at sending the request.

Tests should drive the report row with a stubbed server. A 200 should give the submitting tip and then the success tip, and a 500 and a thrown `IOException` should each give the failure tip and never "举报成功". After a failure, a further tap must produce a second request; while one is pending or after one is accepted, it must not. Two ads with different ids must not affect each other, and two reports with a blank id must both be sent.

@@ -4,7 +4,8 @@
  * onBind reads the item's child bean, sorts the ad into image or video, reports an exposure, and
  * wires clicks that report and open the ad's target. The menu opens a bottom dialog: its close
  * button asks listeners to remove the row, and its report button sends a report request on a
- * background thread.
+ * background thread, then tells the user whether it was accepted. An ad whose report is pending
+ * or accepted is not reported again.
  */
 package com.pelmebex.hnxwlb.ui.homevh
 
@@ -35,6 +36,16 @@
 import com.pelmebex.hnxwlb.utils.binding.addClick
 
 class VH8GuangGaoConvert : SimpleOnMultiItemAdapterListener<FeedNewsBean, VH8GuangGao> {
+    // How far the report on one ad has got. An ad without a state can be reported.
+    private enum class JuBaoState {
+        SENDING,
+        ACCEPTED
+    }
+
+    // Report states by ad id, kept for as long as this converter lives. Only the main thread
+    // touches the map, because clicks and the report task's callbacks both run there.
+    private val juBaoStates = HashMap<String, JuBaoState>()
+
     override fun onCreate(
         context: Context,
         parent: ViewGroup,
@@ -109,6 +120,44 @@
         holder.videoCollectBean = collect
     }
 
+    /**
+     * Checks whether the ad with this id may be reported now and tells the user what happens.
+     * Returns true if the caller should send the report, which is then marked as sending, and
+     * false if an earlier report on the same ad is still pending or was accepted.
+     */
+    private fun beginJuBao(id: String): Boolean {
+        val state = juBaoStates[id]
+        if (state == JuBaoState.ACCEPTED) {
+            Tips.show("您已举报过该广告")
+            return false
+        }
+        Tips.show("举报提交中，请稍候")
+        if (state == JuBaoState.SENDING) {
+            return false
+        }
+        // Ads without an id would all share one entry, so a blank id is never remembered.
+        if (id.isNotBlank()) {
+            juBaoStates[id] = JuBaoState.SENDING
+        }
+        return true
+    }
+
+    /**
+     * Records how the report on the ad with this id ended and shows the result to the user.
+     */
+    private fun finishJuBao(id: String, accepted: Boolean) {
+        if (accepted) {
+            if (id.isNotBlank()) {
+                juBaoStates[id] = JuBaoState.ACCEPTED
+            }
+            Tips.show("举报成功")
+        } else {
+            // Without a state the ad can be reported again from the same menu.
+            juBaoStates.remove(id)
+            Tips.show("举报失败，请稍后重试")
+        }
+    }
+
     fun onActionJuBao(context: Context, position: Int, id: String) {
         GenDialog.Build2.with(context)
             .layout(R.layout.dialog_advertisement_more)
@@ -124,9 +173,10 @@
                 }
                 RxClickBinding.get().clickDouble(rootView.findViewById<View>(R.id.tvReport)) {
                     dialog.dismiss()
-                    // The success tip shows before the request has been sent, and the request's
-                    // result never changes it.
-                    com.pelmebex.hnxwlb.utils.Tips.show("举报成功")
+                    // The result tip follows in finishJuBao, once the request has ended.
+                    if (!beginJuBao(id)) {
+                        return@clickDouble
+                    }
                     val utils = OkUtils.getInstance()
                     val bean = ReportBean(id, "4")
                     // The shared headers are copied into a new map, so adding Authorization leaves
@@ -135,25 +185,33 @@
                     headers["Authorization"] = UserHelper.getInstance().tokenAndBearer
                     // The request runs on a single background thread because execute() blocks.
                     ThreadUtils.executeBySingle(object :
-                        ThreadUtils.SimpleTask<String>() {
-                        override fun doInBackground(): String? {
+                        ThreadUtils.SimpleTask<Boolean>() {
+                        override fun doInBackground(): Boolean {
                             return utils.run {
                                 XLog.i("doPostWithSync " + "请求地址：" + "report/report")
                                 okClient.newBuilder()
                                     .build()
                                     .newCall(getRequest(OkUtils.Method.POST, "report/report", headers, bean).build())
                                     .execute()
-                                    .run { if (isSuccessful) body?.string() as String else { close(); null } }
+                                    // Only the status decides, so the body is closed unread.
+                                    .use { it.isSuccessful }
                             }
                         }
 
                         override fun onFail(t: Throwable) {
                             super.onFail(t)
-                            t.message
-                        }
-
-                        override fun onSuccess(result: String?) {
-
+                            finishJuBao(id, false)
+                        }
+
+                        override fun onCancel() {
+                            super.onCancel()
+                            // A cancelled report must not leave the ad marked as sending.
+                            finishJuBao(id, false)
+                        }
+
+                        // Error responses arrive here too, with a false result.
+                        override fun onSuccess(result: Boolean?) {
+                            finishJuBao(id, result == true)
                         }
                     })
                 }
